The tests check that btnNext is disabled while an answer is wrong or missing, but they never press it in that state. So nothing shows that a press is actually refused, that the walk stays on its step, or that such a press is not scored. The same gap exists at the final results step.

The empty-field case is also only half covered. It checks that an empty answer is marked and not counted, but not what happens next: a repaint, a right value typed afterwards, or clearing the field after a wrong value was already counted.

These invalid-input paths should be pinned down as well.

The tests drive the applet through its steps and, at the points where an answer is still wrong, only assert `assertFalse(c.btnNext.isEnabled())`. That tells me the button looks disabled. It does not tell me that pressing it is harmless. A learner can click a greyed-out button, and a test can too: the `next` helper simply calls `click(c.btnNext)`, which does `doClick` and then repaints `jPanel1`. No existing test ever does this while the button is disabled, so there is no check that the step counter `sh` holds still.

That press goes through `click`, and `click` always repaints. The applet judges and counts answers during paint. So a press on a disabled Next is really a second paint with no new action, which is the situation the wrong-choice test already worries about for `Mist_calk[3]`. A press on a blocked Next must not move the step, must not re-enable the button, and must not add to any counter. At the end of the walk, where `sh` is 8 and Next is disabled, the press must not inflate `RightAnswer` past 13.

I want one helper for this rather than repeating four lines at each spot. It sits next to `toZ0`, because it belongs with the other driving helpers. It records `c.sh`, clicks `btnNext` through `click` so the repaint happens as it would on screen, then asserts that `sh` is unchanged and that `btnNext` is still disabled. Because it keeps the `assertFalse` check, it can stand in for each bare `assertFalse(c.btnNext.isEnabled())` at a blocked step without loosening anything.

I considered a separate test that only hammers Next at the z_0 step. I prefer calling the helper inside the existing walks instead. That way the blocked press happens in the middle of a real sequence, and every later assertion also shows that nothing leaked from it.

In `rightAnswersWalkToTheEnd` the helper goes in two places. The first is the z_0 step, before the shown value is rejected. The assertions that follow (`y[0]` is 1.2, `z[0]` is 1.8, and so on to `a[3]` and `b[3]`) then prove that the ignored press did not shift the walk. The second is right after `assertEquals(8, c.sh)`. The existing `assertEquals(13, c.RightAnswer)` and the zero sum of `Mist_calk[3] + Mist_under[6] + Mist_knowledge[7]` come after it, so they now also cover a press at the end. Today, pressing Next at step 8 is untested. With the change, `sh` must read 8 before and after the press, and `RightAnswer` must still read 13.

In `wrongChoiceAndWrongTypedValueAreCounted` the wrong Yes leaves `Mist_calk[3]` at 1 and Next disabled. That is where the helper replaces the bare check. The typed 1.5 is the other gap. The test checks that it raises `Mist_calk[3]` to 2, but it never repaints afterwards, while the earlier comment insists a second paint must not recount. A wrong typed value goes through `jButton1_mouseClicked` and is judged in paint just like the radio answer, so I add a plain `Paint.paint` and expect 2, not 3. I also press the blocked Next there, since Next is still disabled until 1.8 is typed.

`emptyFieldIsMarkedButNotCounted` stops right after the empty answer, with `Proverka` at 0 and `Mist_calk[3]` at 0. I extend it in three ways. First, the blocked press. Second, a repaint that must still leave the counter at 0. Third, the right value: typing "1.8" after the empty attempt must still give `z[0]` equal to 1.8, leave `Mist_calk[3]` at 0, and enable Next. This pins down that an empty field is a harmless "not yet", not a state that poisons the step.

The last case is an empty field that follows a counted wrong value. Here Yes is never clicked wrongly: after `toZ0`, No is chosen and 1.5 is typed. From the wrong-choice test I know the wrong Yes accounts for one count and the typed 1.5 for the other, so here `Mist_calk[3]` should be 1. Clearing the field should then give `Proverka` 0 and leave the count at 1, neither adding to it nor resetting it. Next stays blocked, and typing 1.8 enables it with the count still at 1. This is a new test, because folding it into the empty-field test would change what that test's name promises.

I do not assert anything about `RightAnswer` in the empty-field cases, since nothing visible says how it treats an empty answer. I keep the `sh` comparison relative to its own earlier value instead of guessing a step number for z_0. Only step 8 is known from the existing assertions. The header comment describes the helpers and how the applet blocks progress, so it gains a sentence saying the tests also press Next while it is blocked.

@@ -5,7 +5,8 @@
  * runs the check handler, and toZ0 uses both to reach the step that shows z_0. The tests then read
  * the y, z, a and b arrays, the mistake counters Mist_calk, Mist_under and Mist_knowledge,
  * RightAnswer, and whether btnNext is enabled, which is how the applet blocks progress until an
- * answer is right.
+ * answer is right. Next is also pressed while it is disabled, to show that such a press neither
+ * moves the step nor counts as an answer.
  */
 package CalvaLia;
 
@@ -57,13 +58,23 @@
     next(1);
   }
 
+  // Pressing a disabled btnNext, and repainting as on screen, must neither move the step nor
+  // enable the button.
+  void assertNextBlocked() {
+    int step = c.sh;
+    click(c.btnNext);
+    assertEquals(step, c.sh);
+    assertFalse(c.btnNext.isEnabled());
+  }
+
   @Test
   void rightAnswersWalkToTheEnd() {
     next(2);                                  // 0.2: y_0 shown right
     click(c.jRadioBtnYes);
     next(1);                                  // 0.3: z_0 shown wrong (1.5)
-    // Next stays disabled until the shown z_0 is rejected and the right value is typed.
-    assertFalse(c.btnNext.isEnabled());
+    // Next stays disabled until the shown z_0 is rejected and the right value is typed, and
+    // pressing it anyway leaves the walk at the z_0 step.
+    assertNextBlocked();
     click(c.jRadioBtnNo);
     type(c.jTF3, "1.8");
     assertEquals(1.2, c.y[0]);
@@ -102,7 +113,8 @@
     assertEquals(1.5, c.b[3]);
     // Step 8 holds the final results, so Next has nowhere further to go.
     assertEquals(8, c.sh);
-    assertFalse(c.btnNext.isEnabled());
+    // Pressing Next anyway neither moves past step 8 nor counts as an answer.
+    assertNextBlocked();
     assertTrue(c.jCheckBoxRezult.isVisible());
     // Thirteen answers are given on the way: Yes, No, 1.8, button 1 and button 2 in iteration 0;
     // No, 0.6, Yes, button 2 and button 1 in iteration 1; and Yes, Yes and button 1 in iteration
@@ -121,7 +133,7 @@
     // stays at 1.
     Paint.paint(c.jPanel1);
     assertEquals(1, c.Mist_calk[3]);
-    assertFalse(c.btnNext.isEnabled());
+    assertNextBlocked();
     click(c.jRadioBtnNo);
     assertFalse(c.btnNext.isEnabled());
     // Typing 1.5, the wrong value that was shown, adds a second calculation mistake, while
@@ -129,6 +141,10 @@
     type(c.jTF3, "1.5");
     assertEquals(2, c.Mist_calk[3]);
     assertEquals(1, c.RightAnswer);
+    // Repainting after the wrong value must not count it a third time, and Next stays blocked.
+    Paint.paint(c.jPanel1);
+    assertEquals(2, c.Mist_calk[3]);
+    assertNextBlocked();
     type(c.jTF3, "1.8");
     assertTrue(c.btnNext.isEnabled());
     next(3);                                  // 0.6
@@ -146,7 +162,31 @@
     type(c.jTF3, "");
     assertEquals(0, c.Proverka);
     assertEquals(0, c.Mist_calk[3]);
-    assertFalse(c.btnNext.isEnabled());
+    assertNextBlocked();
+    // Repainting the marked empty field still counts nothing.
+    Paint.paint(c.jPanel1);
+    assertEquals(0, c.Mist_calk[3]);
+    // The empty attempt does not hold the step back: the right value is still accepted.
+    type(c.jTF3, "1.8");
+    assertEquals(1.8, c.z[0]);
+    assertEquals(0, c.Mist_calk[3]);
+    assertTrue(c.btnNext.isEnabled());
+  }
+
+  @Test
+  void emptyFieldAfterWrongValueKeepsTheCount() {
+    toZ0();
+    click(c.jRadioBtnNo);
+    type(c.jTF3, "1.5");
+    assertEquals(1, c.Mist_calk[3]);
+    // Clearing the field marks it wrong again but neither adds to nor resets the count.
+    type(c.jTF3, "");
+    assertEquals(0, c.Proverka);
+    assertEquals(1, c.Mist_calk[3]);
+    assertNextBlocked();
+    type(c.jTF3, "1.8");
+    assertEquals(1, c.Mist_calk[3]);
+    assertTrue(c.btnNext.isEnabled());
   }
 
   @Test
